The frame-match demo dialog test claims the link's URL span covers the whole "Frame match demo" text. It only checks that one span touches that range, so a link covering a single word would still pass. It also does not make sure the dialog it inspects came from the click.

In frameStyleShowsTheDemoDialog, the link check asks the text for URLSpan objects between 0 and 16 and asserts there is exactly one. getSpans returns every span that overlaps the requested range, not only the ones covering it. The comment above the check says the span must cover all 16 characters, and the assertion does not enforce that.

Take a span set on 0 to 5, which covers only "Frame". getSpans(0, 16, URLSpan.class) still returns one element, so the test passes today while the second and third words are not clickable. What is wanted is that the span starts at 0 and ends at 16, the full length of "Frame match demo". With the stricter check, the 0 to 5 span fails with an end of 5 where 16 is expected. A span over 0 to 16 passes as before. The count check stays, so two spans still fail as they do today.

The dialog under test has a similar gap. The purchase-dialog tests clear the shown dialogs in upgrade() before selecting the menu item, so a null result means that selection showed nothing. The demo test clicks llFrameStyle and then takes ShadowAlertDialog.getLatestAlertDialog() without clearing first. A dialog shown earlier, for example while the screen starts, could stand in for the demo dialog.

I clear the latest alert dialog with ShadowAlertDialog.reset() just before the click. ShadowAlertDialog is already imported, and upgrade() follows the same pattern with ShadowDialog. After the click I assert the dialog is not null, so a missing dialog gives a clear failure instead of a NullPointerException on isShowing.

I read the span's bounds with getSpanStart and getSpanEnd on the same Spanned text. I keep the literal 16 because the existing comment and range already use it. I update the comment so it explains why the bounds are checked. No existing assertion is loosened. The title, description, image, bold style and negative-button checks stay exactly as they are.

@@ -132,10 +132,13 @@
     @Test
     public void frameStyleShowsTheDemoDialog() {
         activity.findViewById(R.id.llFaceResultRoot).setVisibility(View.VISIBLE);
+        // Cleared first so that getLatestAlertDialog returns only a dialog this click showed.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.llFrameStyle).performClick();
         // Opening the demo hides the result panel.
         assertEquals(View.GONE, activity.findViewById(R.id.llFaceResultRoot).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Frame match", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getText(R.string.faceshape_frame_match_descr_demo),
@@ -147,8 +150,13 @@
         TextView link = (TextView) links.getChildAt(0);
         assertEquals("Frame match demo", link.getText().toString());
         assertEquals(Typeface.BOLD, link.getTypeface().getStyle());
-        // The link's URL span must cover all 16 characters of Frame match demo.
-        assertEquals(1, ((android.text.Spanned) link.getText()).getSpans(0, 16, URLSpan.class).length);
+        // The link's URL span must cover all 16 characters of Frame match demo. getSpans also
+        // returns spans that only touch the range, so the span's own bounds are checked too.
+        android.text.Spanned text = (android.text.Spanned) link.getText();
+        URLSpan[] spans = text.getSpans(0, 16, URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(16, text.getSpanEnd(spans[0]));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
